When a pull-to-refresh or a reload after deletion overlaps a load-more still in flight in the favorites list, the two get mixed up. The load-more reply stops the refresh indicator and makes the screen act as if the reload were over, and the load-more indicator waits for the wrong answer. If the reload finishes first, a late page can be added to a list it no longer continues, leaving a gap and repeated rows later. Each reply should end only its own indicator, and a page that no longer follows the shown rows should be ignored, at root level and inside folders.

Every page listener here opens with the same test: if isRefreshing is true, clear it and call onRefreshComplete, otherwise call onLoadMoreComplete. That flag belongs to the fragment, not to the request being answered. It says that some page-0 load is outstanding, and the listener reads it as "this reply is the refresh". The two readings agree only while one request runs at a time. Nothing in these listeners enforces that, and the batch delete reloads the level without any pull gesture, so an overlap does not depend on how the list widget treats touches.

Take a folder with 30 rows shown, a load-more sent for offset 30, and a refresh started before it answers. If the load-more answers first, the present lines see isRefreshing as true, clear it and stop the refresh indicator although page 0 is still pending. Folder taps, which are ignored while the flag is set, become active again too early. When page 0 arrives, the flag is false, so that reply calls onLoadMoreComplete. Both indicators have been ended by the wrong reply. The error callbacks carry the same test and swap in the same way.

The other order damages the data. Page 0 answers first, clears folderList and leaves 15 rows. The late reply for offset 30 then has code 0 and a page other than 0, so its rows are appended straight after row 15. The rows at offsets 15 to 29 are missing, and loadedCount becomes 30 if the late page was full. The next load-more asks for offset 30 again and repeats the rows just added. Root mode merges into rootList by the same rule and its next offset is the list size, so it ends up in the same state.

For the indicators I make the test depend on the reply's own offset as well: the refresh ends only when isRefreshing is set and page is 0. In the first ordering above, the reply for 30 now calls onLoadMoreComplete and leaves the flag alone, and page 0 later clears it and calls onRefreshComplete. Testing page == 0 alone looks simpler, but an empty list makes load-more send offset 0 too, and that reply would then stop a refresh that never started and leave the load-more indicator running. Keeping the flag in the test covers this: with no refresh outstanding, a reply at offset 0 still ends load-more. If both are at offset 0 and overlap, whichever answers first ends the refresh and the other ends load-more, and both carry the first page.

For the merge, the offset already says where the page belongs, so I compare it with the number of rows present when the reply arrives. Page 0 always applies; any other page applies only when it equals that count. In the second ordering, 30 against 15 does not match, so the list and loadedCount stay at 15 and the next load-more asks for 15. In the ordinary case, 15 rows and a reply for offset 15, the page is appended as it is today. Two replies for the same offset also stop doubling the rows, because the first non-empty one moves the count on.

A request counter raised on every refresh would be the other way. It would need another field and a captured value in each loader, and it still would not catch a load-more sent during the refresh with the old count, since both would share a number. The offset comparison handles that case. It does not notice rows that shift on the server between two requests while the count stays the same, but paging by offset has that weakness even without an overlap, so I leave it.

The check is needed in three listeners, so it goes into one small private method taking the offset and the list. The indicator test changes in all six callbacks, success and error alike. The comments describing the flag and the append rule have to follow. Signatures stay as they are, and FileFavoriteActivity still receives the same requestFolderPage call with an offset and a listener.

A test should hold two replies and release them in both orders, for a folder and for each kind of root host. It should check which completion call each reply triggers, that the flag survives a non-zero page, that 30 against 15 leaves 15 rows, and that load-more on an empty list still ends its own indicator. An error reply to a load-more during a refresh deserves the same check.

@@ -3,7 +3,8 @@
  * in as a ready list, or the contents of one favorite folder, fetched by its id 15 items at a
  * time. Root pages are fetched by the host (the activity or the parent fragment, chosen by the
  * "Parent" argument) through FavoritePageLoader, while folder pages are fetched here. Both paths
- * clear the list on page 0 and append otherwise, toggle an empty-state header, and push the list
+ * clear the list on page 0, append a later page only when it continues the rows already shown,
+ * toggle an empty-state header, and push the list
  * into the adapter. Tapping a folder-type item is reported to the same host through
  * FavoriteSelectListener; other items open a preview, after a password prompt for secure ones. In
  * check mode, a delete bar posts the selected ids in one batch, then reloads and notifies the host
@@ -66,9 +67,9 @@
      */
     private boolean isRoot;
     /**
-     * Set before every page-0 load and cleared by its response or error. While true, a response
-     * ends the pull-refresh indicator; otherwise it ends load-more. Folder taps are also ignored
-     * while it is set.
+     * Set before every page-0 load and cleared by its response or error. While true, a page-0
+     * reply ends the pull-refresh indicator; every other reply ends load-more and leaves the flag
+     * alone. Folder taps are also ignored while it is set.
      */
     private boolean isRefreshing;
     private boolean isCheckMode;
@@ -321,9 +322,17 @@
     }
 
     /**
+     * Page 0 always applies. Any other offset applies only while it equals the number of items
+     * held, because a reload may have shortened the list since that page was requested.
+     */
+    private boolean fitsList(int page, List<Favorite> items) {
+        return page == 0 || page == items.size();
+    }
+
+    /**
      * Issues a GET for one folder page of 15 with the document token header. The typed listener
-     * first stops whichever indicator was running, then on code 0 merges the items. A non-zero
-     * code or an error leaves the list unchanged.
+     * first stops the indicator this page belongs to, then on code 0 merges the items if the page
+     * still fits the list. A non-zero code or an error leaves the list unchanged.
      */
     private void loadFolderContent(final int page) {
         ApiRequests.ResourceRequestBuilder builder = new ApiRequests.ResourceRequestBuilder();
@@ -342,14 +351,14 @@
         builder.setListener(new Listener<Response<ListSlice<Favorite>>>() {
             @Override
             public void onResponse(Response<ListSlice<Favorite>> response) {
-                if (isRefreshing) {
+                if (isRefreshing && page == 0) {
                     isRefreshing = false;
                     listView.onRefreshComplete();
                 } else {
                     listView.onLoadMoreComplete();
                 }
 
-                if (response.getCode() == 0) {
+                if (response.getCode() == 0 && fitsList(page, folderList)) {
                     ListSlice<Favorite> data = response.getPayload();
                     // Page 0 replaces the contents, any other offset appends. For example, with 15
                     // shown, a call with 15 adds the next batch, making 30.
@@ -378,7 +387,7 @@
 
             @Override
             public void onErrorResponse(InvocationError invocationError) {
-                if (isRefreshing) {
+                if (isRefreshing && page == 0) {
                     isRefreshing = false;
                     listView.onRefreshComplete();
                 } else {
@@ -451,14 +460,14 @@
                 ((FavoritePageLoader) getActivity()).requestFolderPage(page, new Listener<Response<ListSlice<Favorite>>>() {
                     @Override
                     public void onResponse(Response<ListSlice<Favorite>> response) {
-                        if (isRefreshing) {
+                        if (isRefreshing && page == 0) {
                             isRefreshing = false;
                             listView.onRefreshComplete();
                         } else {
                             listView.onLoadMoreComplete();
                         }
 
-                        if (response.getCode() == 0) {
+                        if (response.getCode() == 0 && fitsList(page, rootList)) {
                             ListSlice<Favorite> data = response.getPayload();
                             if (page == 0) {
                                 rootList.clear();
@@ -482,7 +491,7 @@
 
                     @Override
                     public void onErrorResponse(InvocationError invocationError) {
-                        if (isRefreshing) {
+                        if (isRefreshing && page == 0) {
                             isRefreshing = false;
                             listView.onRefreshComplete();
                         } else {
@@ -498,14 +507,14 @@
                 ((FavoritePageLoader) parentFragment).requestFolderPage(page, new Listener<Response<ListSlice<Favorite>>>() {
                     @Override
                     public void onResponse(Response<ListSlice<Favorite>> response) {
-                        if (isRefreshing) {
+                        if (isRefreshing && page == 0) {
                             isRefreshing = false;
                             listView.onRefreshComplete();
                         } else {
                             listView.onLoadMoreComplete();
                         }
 
-                        if (response.getCode() == 0) {
+                        if (response.getCode() == 0 && fitsList(page, rootList)) {
                             ListSlice<Favorite> data = response.getPayload();
                             if (page == 0) {
                                 rootList.clear();
@@ -529,7 +538,7 @@
 
                     @Override
                     public void onErrorResponse(InvocationError invocationError) {
-                        if (isRefreshing) {
+                        if (isRefreshing && page == 0) {
                             isRefreshing = false;
                             listView.onRefreshComplete();
                         } else {
